The settings screen reads the driver's name and the fingerprint only once, while its rows are being created. If the session changes while the screen is kept alive, the logout and fingerprint rows keep describing the previous session. This can happen while the screen is stopped, or when a logout event arrives but a session is still logged in. Both rows should show the current session each time the screen starts and after such an event. A missing or very short fingerprint is also an ordinary state and should no longer be logged as an error. Row texts and bold styling stay as they are.

The logout row and the fingerprint row are the two rows whose summaries describe the session. Both summaries are computed in the same branches that attach the click listeners, so they are computed while the preference rows are being created. `driverInfo` and `getFingerprint()` are each read there once, and the results are frozen into `pref.summary`. None of the code I am touching assigns those summaries again later.

A preference fragment builds its rows when it is created, but it can be stopped and started many times after that. Suppose the row is created while `driverInfo?.fullName` is "Driver A", the screen is stopped, and the session then belongs to "Driver B". With the present lines the logout row still says "Driver A" when the screen comes back, because `onStart` only checks the auto-login flag and goes on to its other work. A row that offers to log out the wrong person is misleading, and a fingerprint left over from another session is just as wrong.

There is a second way to reach the same state without leaving the screen. The observer on `userLoggedOutBus` closes the screen if `isLoggedIn()` is false, and otherwise it deliberately does nothing. If an event arrives and a session is nevertheless logged in, that session may be a new one that began before the observer ran. Whether the rest of the program really produces this sequence still has to be checked, but the observer plainly allows it, and the rows would then stay stale in the foreground.

So I want one function, `updateSessionRows`, that fills both rows from the session, and I want to call it at these two moments. `onStart` covers every return to the screen, and the new `else` branch of the bus observer covers a session change in the foreground. The closing behaviour of the observer stays as it is, because the `if` condition and its body do not change.

I considered keeping the assignments at creation and adding the refresh on top of them. That would read the session twice on the first display, since `onStart` follows creation before the user sees anything. Filling the rows only from `onStart` gives one read per start and one place that decides the text. The creation branches for "fingerprint" and "logout" then only attach listeners 5 and 3, which is how the neighbouring "defaultVehicle" and "app_version" branches already look.

Another option is to observe the session and update the rows on each emission. The lines here show `driverInfo` and `getFingerprint()` only as plain reads, so I would have to assume an observable that may not exist. Pulling the values at two well-defined moments needs nothing new from the session manager.

The reads stay on the same thread as before in the start path. `getFingerprint()` is already called synchronously during creation, and `onStart` already calls `isAutoLoginEnabled()` on its storage directly. The cost is that the fingerprint is now read on every start instead of once per fragment. I accept that for a single stored value, although the cost of that storage read probably deserves a glance on a slow device.

The fingerprint formatting needs attention before it runs repeatedly. The present code replaces a null fingerprint with "N/A" and then tries to bold the range from `length - 4` to `length`. For "N/A" the length is 3, so the start is -1 and `setSpan` throws an `IndexOutOfBoundsException`. The catch block logs "Failed to set bold font" if a Timber tree is planted, and the summary ends up as plain "N/A". The displayed result is right, but an ordinary state is reported as an error, and with a refresh on every start it would be reported again each time.

I therefore make the short case explicit. A null fingerprint yields `missingFingerprint`, which is "N/A" and is never bolded. A stored text with fewer than `boldFingerprintTail` characters, meaning fewer than 4, is returned unchanged. The comparison has to be strictly less than, because a text of exactly 4 characters gives a start of 0, which is a valid range, and today such a text is bold throughout.

For a normal value nothing visible changes. With "AB12CD34EF" the length is 10, so both the present and the new lines bold indices 6 to 9, the characters "34EF". With "AB1" the present lines compute -1, throw, log and show "AB1" plain, while the new lines skip the span and show "AB1" plain without any log entry. An empty stored fingerprint also stays an empty, unstyled summary.

With the range guaranteed to be valid, I see no remaining reason for a catch of `Throwable` around `setSpan`. Keeping it would hide a real defect in the span code behind a log line. The Timber import goes with it, because that catch block holds the code that the import serves.

The refresh looks the rows up with `findPreference` and a safe call, in the same way that `updateDefaultVehicle` does. This matters for the bus observer, which is registered before `setPreferencesFromResource` runs. If an event were ever delivered that early, the lookup would return null and the refresh would do nothing, and the following `onStart` would fill the rows anyway. When `driverInfo` is null, the logout row still falls back to an empty summary, so a session without driver data does not keep the old name.

Nothing changes for code that creates or finds the fragment. `MainSettingsRootFragment` still constructs it without arguments under the tag "settings", and `PushTestingSettingsTest` can still find it by that tag. The new functions and constants are private. The one difference in timing is that the two summaries are set when the fragment starts rather than when it is created, so a test that stops at the created state would see whatever the XML supplies. The opening comment and the comment above the bus observer describe the old behaviour, so I bring both in line.

A test should start the fragment with one driver and fingerprint, move it to the created state, change the session, start it again and expect both new summaries. A second test should send a bus event while `isLoggedIn()` is true and expect refreshed rows and no call to `close()`, with its counterpart for a logged-out session expecting the close. For the formatting, I would pin null, a 3-character text, a 4-character text and a 10-character text, checking the span range as well as the characters. The first two cases should also assert that a planted Timber tree receives no error.

@@ -2,9 +2,10 @@
  * Builds the settings screen from a preference XML and wires each row to a listener with an action
  * code. It creates its presenter from the app component's providers, attaches itself, loads the
  * auto-login flag in the background, and closes when the logout bus reports no session. Lifecycle
- * hooks start the Bluetooth service, observe logs while started, track the default vehicle once
- * the view exists, and release the presenter on destroy. Most SettingsView calls are forwarded to
- * the parent fragment, which must itself implement SettingsView.
+ * hooks fill the driver and fingerprint rows on every start, start the Bluetooth service, observe
+ * logs while started, track the default vehicle once the view exists, and release the presenter on
+ * destroy. Most SettingsView calls are forwarded to the parent fragment, which must itself
+ * implement SettingsView.
  */
 package settings2
 
@@ -27,7 +28,6 @@
 import app.model.Vehicle
 import app.di.DaggerAppComponent
 import app.driver.GetBleConfigRequest
-import timber.log.Timber
 import app.util.CustomTypefaceSpan
 import cz.drariren.wddriver.App
 import cz.drariren.wddriver.R
@@ -59,6 +59,16 @@
          * Action code given to the auto-login switch, which uses only the change callback.
          */
         internal const val defaultIndex = 0
+
+        /**
+         * Shown in the fingerprint row when the session storage holds no fingerprint.
+         */
+        private const val missingFingerprint = "N/A"
+
+        /**
+         * Number of characters at the end of a fingerprint that are shown in bold.
+         */
+        private const val boldFingerprintTail = 4
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -97,10 +107,13 @@
             presenter.autoLoginEnabled = presenter.mainSettingsStorage.isAutoLoginEnabled()
         }
 
-        // Bus events that arrive while a session is still logged in are ignored.
+        // A bus event closes the screen when no session is left. If a session is still logged in,
+        // it may be a different one, so the rows that describe it are filled again.
         presenter.observe(presenter.userLoggedOutBus, false) {
             if (!presenter.sessionManager.isLoggedIn()) {
                 presenter.view?.close()
+            } else {
+                updateSessionRows()
             }
         }
 
@@ -145,44 +158,11 @@
                         SettingsClickListener(this, 1)
                     "defaultVehicle" -> pref.onPreferenceClickListener =
                         SettingsClickListener(this, 2)
-                    "fingerprint" -> {
-                        // Read synchronously here, with "N/A" when none is stored.
-                        val fingerprintText =
-                            presenter.sessionManager.userSessionStorage.getFingerprint() ?: "N/A"
-                        val spannableString = SpannableString(fingerprintText)
-                        // Bolds the last four characters. For a 10-character text that covers
-                        // indices 6 to 9. For "N/A" (length 3) the start is -1, setSpan throws,
-                        // and the summary shows without bold.
-                        try {
-                            spannableString.setSpan(
-                                CustomTypefaceSpan(Typeface.DEFAULT_BOLD),
-                                spannableString.length - 4,
-                                spannableString.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        } catch (t: Throwable) {
-                            // The error is logged only when a Timber tree is planted; otherwise it
-                            // is silently dropped.
-                            if (Timber.treeCount() > 0) {
-                                Timber.e(
-                                    t,
-                                    "Failed to set bold font"
-                                )
-                            }
-                        }
-
-                        pref.summary = spannableString
-                        pref.onPreferenceClickListener = SettingsClickListener(this, 5)
-                    }
-                    "logout" -> {
-                        with(presenter.sessionManager.driverInfo) {
-                            // Shows the driver's full name, or an empty summary when there is no
-                            // driver info.
-                            pref.summary = this?.fullName ?: ""
-                        }
-
-                        pref.onPreferenceClickListener = SettingsClickListener(this, 3)
-                    }
+                    // The summaries of these two rows are filled by updateSessionRows.
+                    "fingerprint" -> pref.onPreferenceClickListener =
+                        SettingsClickListener(this, 5)
+                    "logout" -> pref.onPreferenceClickListener =
+                        SettingsClickListener(this, 3)
                     "app_version" -> pref.onPreferenceClickListener =
                         SettingsClickListener(this, 6)
                     "defaultTripType", "defaultNextTripType" -> {
@@ -222,6 +202,10 @@
     override fun onStart() {
         super.onStart()
 
+        // The session may have changed while the screen was stopped. This is also the first fill
+        // after the rows are created.
+        updateSessionRows()
+
         // Starts the Bluetooth service only when the stored auto-login flag is on.
         if (presenter.mainSettingsStorage.isAutoLoginEnabled()) {
             BluetoothLeService.start(presenter.app)
@@ -249,6 +233,55 @@
                 presenter.view?.updateDefaultVehicle(data)
             }
         )
+    }
+
+    /**
+     * Fills the rows that describe the current session. Rows that do not exist yet are skipped.
+     */
+    private fun updateSessionRows() {
+        updateDriverSummary()
+        updateFingerprintSummary()
+    }
+
+    /**
+     * Shows the driver's full name in the logout row, or an empty summary when there is no driver
+     * info.
+     */
+    private fun updateDriverSummary() {
+        findPreference<Preference>("logout")?.also { logoutPreference ->
+            logoutPreference.summary = presenter.sessionManager.driverInfo?.fullName ?: ""
+        }
+    }
+
+    /**
+     * Reads the stored fingerprint synchronously and shows it, or missingFingerprint when none is
+     * stored.
+     */
+    private fun updateFingerprintSummary() {
+        findPreference<Preference>("fingerprint")?.also { fingerprintPreference ->
+            val fingerprint = presenter.sessionManager.userSessionStorage.getFingerprint()
+            fingerprintPreference.summary =
+                if (fingerprint == null) missingFingerprint else formatFingerprint(fingerprint)
+        }
+    }
+
+    /**
+     * Bolds the last boldFingerprintTail characters. For a 10-character text that covers indices
+     * 6 to 9. A text shorter than the tail is returned unchanged.
+     */
+    private fun formatFingerprint(fingerprint: CharSequence): CharSequence {
+        if (fingerprint.length < boldFingerprintTail) {
+            return fingerprint
+        }
+
+        val spannableString = SpannableString(fingerprint)
+        spannableString.setSpan(
+            CustomTypefaceSpan(Typeface.DEFAULT_BOLD),
+            spannableString.length - boldFingerprintTail,
+            spannableString.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     override fun updateDefaultVehicle(defaultVehicle: Vehicle?) {
